Changing a single dependency of the configured maps SDK is awkward today. When only the MQTT client changes, a caller must pass all four dependencies to configure again, including three that have not changed. Assigning the property on the shared instance looks like the shortcut, but the new value never reaches the repository behind p2Maps. Please let callers replace any subset of the dependencies on the configured instance, with the rest kept and p2Maps following the change. References to p2Maps taken earlier must stay valid, and existing configure calls and property assignments must keep working as they do now.

MapsDataSDK stores its four dependencies as public var properties, and it also holds a P2MapAPI that it builds once from the constructor values. Each dependency therefore lives in two places: in the property, and in whatever P2MapAPI received. The four-argument configure keeps the two in step, because it assigns all four properties on the existing instance and then calls p2MapAPI.reconfigure with the same four values.

A caller who wants to change one dependency has two options, and neither is good. Calling configure means supplying the three unchanged values too, so the caller has to hold them or read them back from the shared instance first. Assigning the property is shorter, but a plain var only stores the value. Nothing in that assignment calls p2MapAPI.reconfigure, and the comment on p2MapAPI already warns that reassigning the properties does not rebuild it.

Take an SDK configured with httpA, tarA, mqttA and resolverA. Under the present code, assigning mqttB to shared.mqttClient makes that property return mqttB, while P2MapAPI was last given mqttA and has not been told otherwise. The property and the repository now disagree, with no error to show it. To get a consistent result, the caller must call configure with httpA, tarA, mqttB and resolverA.

I add a member function, reconfigure, whose four parameters default to the current values of the corresponding properties. It assigns all four properties and then passes the same four values to p2MapAPI.reconfigure. With the same starting point, shared.reconfigure(mqttClient = mqttB) resolves to httpA, tarA, mqttB and resolverA, stores them, and hands exactly that set to P2MapAPI in one call. The property and the repository then agree on mqttB, and the caller has named only the value that changed.

The alternative that the code itself suggests is to give each property a setter that forwards to P2MapAPI. I decide against it for two reasons. The four-argument configure assigns the properties one after another, so forwarding setters would notify P2MapAPI several times, with a mixture of old and new dependencies in between. It would also change what an existing assignment does, and callers should not get that side effect unasked. One function that takes the whole change at once avoids both problems.

I make it an instance member instead of another companion function because a partial change only makes sense once there are current values to fall back on. Callers reach it through shared, which the header comment says throws before any configure call, so an unconfigured SDK needs no new check or message. Default arguments also suit this better than nullable parameters, since null would need an extra rule meaning "keep the old one", and none of the four types is nullable here.

The four-argument configure can then use the new function in its branch for an existing instance. The assignments happen in the same order, and the same p2MapAPI.reconfigure call follows with the same arguments, so a caller that passes all four values gets what it gets today. Sharing this path means that a full replacement and a partial one cannot drift apart later. The branch that creates the first instance is unaffected, because there is nothing to reconfigure at that point. I leave the bundle-based configure alone, since it probably relies on its own overload of P2MapAPI.reconfigure and does not need the new function.

One edge case deserves a sentence in the documentation. The defaults read the properties, so if someone has earlier assigned tarB to tarGzUnpacker directly, a later reconfigure(mqttClient = mqttB) sends tarB along with mqttB. I think that is right, because the properties are what the SDK reports as current, and the call brings P2MapAPI into line with them. It also means that reconfigure() with no arguments is valid and simply passes the current property values on.

The P2MapAPI object itself is never replaced, and this matters to the rest of the program. P2MapRepositoryCreator configures the SDK and returns shared.p2Maps, and MapEditAggregateModel takes shared.p2Maps as a default argument, so both probably lead to code that holds the repository for some time. Because reconfigure updates the existing P2MapAPI, those references stay valid and follow the change. How P2MapAPI treats work already in progress when its MQTT client changes is its own concern, and that still has to be checked there; a partial change makes the same kind of call that configure makes now.

The comments need to keep up. The header should mention the partial path next to its description of a later configure, and the class and the p2MapAPI property should say plainly that a direct assignment is stored but not forwarded. The four-argument configure should point readers who want to change only some values to reconfigure. Otherwise the property assignment remains the obvious thing to try, and it is the one that leaves the repository behind.

A test should configure the SDK with one set of mocks, keep a reference to p2Maps, and then replace only the HTTP client. It should check that the other three properties still hold the original objects, that p2Maps returns the same reference, and that a fetch through the earlier reference uses the new client. A second test should assign a property directly, then call reconfigure with a different dependency, and check that both values are in use. The existing fetch test already calls configure with four positional arguments, and that call still compiles.

@@ -3,7 +3,8 @@
  * client and a topic resolver, and serves map data through a P2MapAPI built from them. Reading
  * shared before any configure call throws. A later configure keeps the same instance and its
  * P2MapAPI. It swaps the dependencies in place and passes them to reconfigure, so a reference to
- * p2Maps taken earlier stays valid.
+ * p2Maps taken earlier stays valid. To replace only some of the dependencies, call reconfigure on
+ * the shared instance. It keeps the ones that are left out and updates the same P2MapAPI.
  */
 package com.ixvetix.irobotdata.maps
 
@@ -14,6 +15,10 @@
 import com.ixvetix.irobotdata.maps.repository.P2MapRepository
 import com.ixvetix.irobotdata.maps.repository.implementations.P2MapAPI
 
+/**
+ * The properties hold the current dependencies. Assigning one of them directly only stores the
+ * value and does not pass it on to p2Maps. Use [reconfigure] to change a dependency for both.
+ */
 class MapsDataSDK private constructor(
     var authenticatedHTTPClient: HTTPClient,
     var tarGzUnpacker: TarGzUnpacking,
@@ -49,6 +54,10 @@
             }
         }
 
+        /**
+         * Creates the shared instance, or replaces all four dependencies of the existing one. To
+         * replace only some of them, call reconfigure on [shared].
+         */
         fun configure(
             authenticatedHTTPClient: HTTPClient,
             tarGzUnpacker: TarGzUnpacking,
@@ -57,11 +66,7 @@
         ) {
             val shared = this._shared
             if (shared != null) {
-                shared.authenticatedHTTPClient = authenticatedHTTPClient
-                shared.tarGzUnpacker = tarGzUnpacker
-                shared.mqttClient = mqttClient
-                shared.mqttTopicResolver = mqttTopicResolver
-                shared.p2MapAPI.reconfigure(
+                shared.reconfigure(
                     authenticatedHTTPClient,
                     tarGzUnpacker,
                     mqttClient,
@@ -88,7 +93,8 @@
 
     /**
      * Built once from the constructor values. Reassigning the properties above does not rebuild
-     * it.
+     * it and does not pass it the new value. The reconfigure function below updates both the
+     * properties and this object.
      */
     private val p2MapAPI: P2MapAPI = P2MapAPI(authenticatedHTTPClient, tarGzUnpacker, mqttClient, mqttTopicResolver)
 
@@ -99,4 +105,33 @@
         get() {
             return p2MapAPI
         }
+
+    /**
+     * Replaces the dependencies that are passed and keeps the current value of each one that is
+     * left out, for example `MapsDataSDK.shared.reconfigure(mqttClient = newClient)`.
+     *
+     * The whole set reaches the existing P2MapAPI in a single call, so a reference to [p2Maps]
+     * taken earlier stays valid and follows the change.
+     *
+     * The current values are read from the properties. A property that was assigned directly
+     * beforehand is therefore passed on as well.
+     */
+    fun reconfigure(
+        authenticatedHTTPClient: HTTPClient = this.authenticatedHTTPClient,
+        tarGzUnpacker: TarGzUnpacking = this.tarGzUnpacker,
+        mqttClient: MQTTClient = this.mqttClient,
+        mqttTopicResolver: MQTTTopicResolving = this.mqttTopicResolver
+    ) {
+        this.authenticatedHTTPClient = authenticatedHTTPClient
+        this.tarGzUnpacker = tarGzUnpacker
+        this.mqttClient = mqttClient
+        this.mqttTopicResolver = mqttTopicResolver
+        // p2MapAPI holds its own copies of the dependencies, so it is given the full set too.
+        p2MapAPI.reconfigure(
+            authenticatedHTTPClient,
+            tarGzUnpacker,
+            mqttClient,
+            mqttTopicResolver
+        )
+    }
 }
